For Gmail and Outlook accounts, tapping a category in the subscription manager with senders checked moves those senders into or out of the inbox straight away. That move changes the labels of their emails in the real mailbox, not only the grouping inside the app, and one mistaken tap on the category strip is enough to start it. Before such a move the user should be asked to confirm, and told how many senders are affected and which category they go to. Cancelling should change nothing. Moves that only regroup senders inside the app should keep working on a single tap.

Today `selectData` first takes the checked senders from the second adapter and shows a toast when none are checked. For Gmail and Outlook accounts it then picks one of three paths. If the page shows the inbox category and the tapped category is some other one, it calls `mPresenter.moveLabel` with `GmailUtils.OPERATION_TYPE_TO$LUM`. If the page shows some other category and the tapped category is the inbox, it calls `moveLabel` with `GmailUtils.OPERATION_TYPE_TOINBOX`. In every other case, and for every other account type, it calls `mPresenter.bindingSender`. The two `moveLabel` paths run as soon as the tap happens.

That is the gap. Binding a sender to a category is bookkeeping inside the app. A label move works on the account itself. `onActivityResult` handles an authorization request for exactly this kind of label change, so the move clearly reaches the mail provider. Undoing a stray move means moving the senders back by hand. The category strip is a tight one-row horizontal grid, so tapping the wrong entry is easy. Only the two remote paths need a confirmation step.

I put the confirmation in a private helper, `confirmMoveLabel`, and call it from both remote branches in place of `moveLabel`. I looked at putting the dialog around the whole `selectData` body, but then plain bindings would ask too, and those are cheap to redo. I also looked at asking only when many senders are checked. Even a single sender can own many emails, so any threshold would be arbitrary. The helper takes a boolean for the direction and chooses the `GmailUtils` constant itself. That way the existing calls stay exactly as written, and the helper does not depend on what type those constants have.

For the dialog I reuse `DialogUtils.getInstance().functionDialog(activity, title, message, button, callback)`, which `deleteTag` already uses in this activity. That call shows that the callback is what the button does. So the move runs only when the user presses "Move", and dismissing the dialog any other way leaves everything untouched. I have not checked whether that dialog can be cancelled outside its button, but either way nothing moves unless the button is pressed. The message names the count, with "1 sender" or "N senders", and the target's `getTagName()`. It also says the labels in the mailbox change, which is what makes this case different from a binding.

Take a Gmail account viewing the inbox category, with two senders checked, tapping a category tagged "Work". Today `moveLabel(this, data, senderEntities, OPERATION_TYPE_TO$LUM)` runs at once. With the change, a dialog titled "Move Senders" appears: Move the emails of 2 senders to "Work"? This also changes their labels in your mailbox. The same `moveLabel` call runs only after "Move" is pressed. Now take an Outlook account viewing "News and Social" with one sender checked, tapping the inbox category. The dialog reads "1 sender" and the target's tag name, and confirming runs the call with `OPERATION_TYPE_TOINBOX`.

Several cases stay exactly as they are. With no senders checked, the toast "Please choose one sender" still appears. A Gmail account viewing category "5" and tapping a non-inbox category still goes straight to `bindingSender`, and so does any account whose type is neither Gmail nor Outlook. The authorization flow in `onActivityResult` is unchanged. If the provider still needs permission, the user still sees "Success to obtain authorization, Please try again" after granting it, and then sees the confirmation again on the retry, which is the right behaviour.

The lambda captures `data`, `senderEntities` and `toInbox`. All three are effectively final, and the list is the one taken at tap time. If the checked senders change while the dialog is open, the move still uses the senders that were checked when the category was tapped. A modal dialog makes that unlikely anyway. `this` inside the lambda still refers to the activity, as `moveLabel` expects. I also update the Javadoc of `selectData`, because it currently says a label move simply happens, and after this change it happens only after confirmation.

A test should show that a Gmail inbox-to-other tap calls no presenter method until the dialog callback is invoked, and that invoking it calls `moveLabel` with `OPERATION_TYPE_TO$LUM`. The reverse direction should give `OPERATION_TYPE_TOINBOX`. Binding paths should still call `bindingSender` with no dialog at all. The message should read "1 sender" for a single checked sender and "3 senders" for three.

@@ -275,8 +275,9 @@
     /**
      * Needs at least one checked sender. For Gmail and Outlook accounts, moving senders out of the
      * inbox category or into it becomes a label move with the matching GmailUtils operation type.
-     * All other cases, including other account types, only bind the senders to the chosen
-     * category.
+     * Because a label move changes the mailbox itself, it first asks the user to confirm, naming
+     * the number of senders and the target category. All other cases, including other account
+     * types, only bind the senders to the chosen category, without asking.
      */
     @Override
     public void selectData(CategoryOriginEntity data) {
@@ -284,9 +285,9 @@
         if (senderEntities.size() > 0) {
             if (TextUtils.equals(mMailAccountBean.getAccountType(), "GmailAccount") || TextUtils.equals(mMailAccountBean.getAccountType(), "OutlookAccount")) {
                 if (TextUtils.equals(category, "b0f18fd2-8131-11e6-9e3b-00163e000b62") && !TextUtils.equals(data.getId(), "b0f18fd2-8131-11e6-9e3b-00163e000b62"))
-                    mPresenter.moveLabel(this, data, senderEntities, GmailUtils.OPERATION_TYPE_TO$LUM);
+                    confirmMoveLabel(data, senderEntities, false);
                 else if (!TextUtils.equals(category, "b0f18fd2-8131-11e6-9e3b-00163e000b62") && TextUtils.equals(data.getId(), "b0f18fd2-8131-11e6-9e3b-00163e000b62"))
-                    mPresenter.moveLabel(this, data, senderEntities, GmailUtils.OPERATION_TYPE_TOINBOX);
+                    confirmMoveLabel(data, senderEntities, true);
                 else
                     mPresenter.bindingSender(data, senderEntities);
             } else {
@@ -294,6 +295,22 @@
             }
         } else
             Toast.makeText(this, "Please choose one sender", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before a label move, because it changes the labels of the senders' emails in the
+     * mailbox itself, not only in this app. The move runs only when the user presses the button.
+     * toInbox picks the GmailUtils operation type: true moves into the inbox, false moves out.
+     */
+    private void confirmMoveLabel(CategoryOriginEntity data, List<SenderEntity> senderEntities, boolean toInbox) {
+        String senderText = senderEntities.size() == 1 ? "1 sender" : senderEntities.size() + " senders";
+        String message = "Move the emails of " + senderText + " to \"" + data.getTagName() + "\"? This also changes their labels in your mailbox.";
+        DialogUtils.getInstance().functionDialog(this, "Move Senders", message, "Move", o -> {
+            if (toInbox)
+                mPresenter.moveLabel(this, data, senderEntities, GmailUtils.OPERATION_TYPE_TOINBOX);
+            else
+                mPresenter.moveLabel(this, data, senderEntities, GmailUtils.OPERATION_TYPE_TO$LUM);
+        });
     }
 
     /**
